The PDF calls only take a document kind as a typed constant, yet the kind often arrives as text, for example split out of a stored string. Today that text has to go through the enum's plain name lookup. That lookup throws on anything but an exact upper-case name, including surrounding spaces. We want a lenient way to turn such text into a document kind: case and surrounding spaces are ignored, and missing or unknown text is reported without an exception. The request sent for a given kind must stay exactly as it is.

The interface declares two GET calls on the same PDF path, getDocumentPdf and getDocumentPdfByYear. Both take the document kind as the nested DocumentType enum, whose constants are CU, PR and PA. The enum comment explains that Retrofit writes the query value with toString, so DocumentType.PR becomes tipo=PR. The typing is good, because it keeps arbitrary strings out of the tipo parameter. Nothing in the enum helps when the kind starts out as text, though.

That case does occur. One caller builds the kind with DocumentType.valueOf(strs[1]), where strs comes from splitting a string. valueOf is strict. "CU" gives CU, but "cu" or "CU " throws IllegalArgumentException ("No enum constant ... DocumentType.cu"), and null throws NullPointerException. Any caller holding a kind as text ends up writing its own try/catch or normalisation around valueOf.

I want a static lookup on DocumentType itself, so the conversion sits next to the constants it converts to. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and compares it against name() of each value. It returns the match, or null when the input is null, blank or unknown. I add a small isKnown companion that answers whether a text names a kind, for callers that only want to validate. The loop over values() avoids using an exception for control flow, and with three constants it costs nothing.

I reject two alternatives. Changing the tipo parameter of the PDF calls to String would break the existing valueOf caller's types and give up the protection the enum gives today. Adding String-typed overloads of getDocumentPdf next to the enum ones looks convenient, but a call passing a literal null for tipo would then no longer compile, because it would be ambiguous. It would also spread a second, untyped way of building the same request. Keeping the parsing in the enum leaves every Retrofit signature and every generated URL untouched.

Returning null has one consequence worth documenting. Retrofit drops a null @Query value from the URL. If someone passes the result of the lookup straight to getDocumentPdf when the text was unknown, the request goes out with no tipo at all instead of failing locally. I therefore add a comment on getDocumentPdf that states this and says to check the lookup result first. The enum comment gains a sentence on the lenient lookup, and the file header names it as the way to read a kind from stored text. Without that, the header would describe the enum as the only way in. The lookup needs java.util.Locale, which is a new import.

Two examples. Today the text "pa" can only reach getDocumentPdf through valueOf, and it throws before any call is built. With the lookup it gives PA, and the call sends tipo=PA, the same query that DocumentType.PA produced before. The text "XY" still has no kind. The lookup returns null and isKnown returns false, so the caller can decide what to do instead of catching an exception. For the exact text "CU", valueOf and the new lookup agree on CU.

Nothing existing changes behaviour. The constants, their names and therefore the query values stay as they are. The existing valueOf caller keeps compiling and behaving the same, because valueOf is still generated for the enum. Moving that caller to the lenient lookup is a separate decision for that caller's owners.

A test should pin these results. The lookup maps "cu", " Pa " and "PR" to CU, PA and PR. It returns null for null, "", "   " and "XY". isKnown matches it on every one of those inputs. A Retrofit-level check should confirm that getDocumentPdf with a looked-up PA still builds ?idPdf=...&tipo=PA, and that a null tipo is left out of the URL, as the new comment says.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET calls that read a user's role, payments and payment detail, practices and
  * their detail, CU year lists and details, provisions and PDF documents, each taking the
  * Authorization header value first. Every input is a query parameter, and DocumentType picks the
- * document kind for the PDF calls. Two paths are declared twice, once with a short query list and
- * once with a longer one, and the caller picks the overload to match the filters it has.
+ * document kind for the PDF calls; DocumentType.fromName reads that kind from stored text without
+ * throwing on case differences or unknown values. Two paths are declared twice, once with a short
+ * query list and once with a longer one, and the caller picks the overload to match the filters it
+ * has.
  */
 package app.network.api;
 
@@ -24,15 +26,36 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public interface PracticeApi {
 
 
     /**
      * Retrofit writes an enum query value with toString, which for these constants is the
-     * constant's name, e.g. DocumentType.PR gives tipo=PR.
+     * constant's name, e.g. DocumentType.PR gives tipo=PR. Text kept elsewhere, such as "cu" or
+     * " PA ", can be turned into a constant with fromName, which ignores case and surrounding
+     * spaces and gives null for null, blank or unknown text instead of throwing.
      */
     enum DocumentType {
-        CU, PR, PA
+        CU, PR, PA;
+
+        public static DocumentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
     }
     @GET("userrole-userrole")
     Call<UserStrongResponse> getUserRole(@Header("Authorization") String auth);
@@ -63,6 +86,10 @@
     Call<DettaglioPraticaResponse> getPracticeDetail(@Header("Authorization") String auth, @Query("numeroCaso") String numeroCaso, @Query("codiceSede") String codiceSede,  @Query("tipo") String tipo,@Query("dataDal") String dataDal,  @Query("dataAl") String dataAl);
 
 
+    /**
+     * A null tipo is left out of the URL rather than rejected, so when the kind comes from text
+     * through DocumentType.fromName, check the result (or DocumentType.isKnown) before calling.
+     */
     @GET("document-gedocumentpdf")
     Call<PDFResponse> getDocumentPdf(@Header("Authorization") String auth, @Query("idPdf") String idPdf, @Query("tipo") DocumentType tipo);
 
